Only one sheet can actually use the Hilt bottom sheet base today. On attach, the base casts itself to MeltaLioSpaceBottomSheet, so any other sheet that extends it fails with a ClassCastException that says nothing about how to fix it.

Any sheet should be able to extend the base and be injected through its own injector, still exactly once and at the same point of attaching. MeltaLioSpaceBottomSheet must keep working without changes. A sheet that is set up wrongly should still fail with a ClassCastException, but with a message saying which sheet is affected and what is missing.

The class is abstract and its header calls it a base for a bottom sheet fragment that joins Hilt, so it promises to serve more than one sheet. The attach code breaks that promise. It takes the generated component, casts it to SheetInjector, and then calls inject with this cast to MeltaLioSpaceBottomSheet. The comment beside that cast admits that any other subclass fails there with ClassCastException.

The cause is that the base decides two things that belong to the sheet: which injector interface to use, and which concrete type to hand to it. A member injector is written for one target type, so a base class cannot pick the right one for a sheet it does not know. What the base can own is the timing: the wrapper comes first, then injection, and injection happens once.

A subclass has no decent way round this today. onAttach(Context) is final, so a sheet cannot replace the injection step there. The injected field is public, so a sheet could set it to true early to suppress the cast and then inject itself somewhere else, but that is a trick that gives up the ordering the base exists to guarantee.

I therefore want an overridable step, injectSheet, which receives the component and does nothing but the injection. Its default body does what the attach code does now: treat the component as a SheetInjector and pass it this as a MeltaLioSpaceBottomSheet. A new sheet overrides it and calls its own injector, where this already has the right static type and no cast is needed.

Making that step abstract would be cleaner in theory, because the base would no longer mention a concrete sheet at all. But MeltaLioSpaceBottomSheet extends BaseHiltBottomSheet() directly, and an abstract member would stop it compiling until it supplied a body. A type parameter on the base for the injector has the same trouble, since the Kotlin supertype would then need a type argument. A default body keeps that declaration valid as it stands.

Another option is to add more instanceof branches, one per sheet, in the base. That keeps the base as the place every new sheet has to touch, and each one would also need a method on SheetInjector. It scales in the wrong direction, so I leave it.

The injection block also stands twice, once in each onAttach overload, with the same check, the same flag and the same cast. If I changed both copies by hand they could drift apart. I move the check and the flag into one private method, injectOnce, and both overloads call it straight after ensureComponentManager, which is where the blocks sit now. The wrapper is thus still ensured before any injection code runs.

The order inside injectOnce matters. The present code sets injected to true before it asks for the component, so a later attach through either overload skips the work even if the first attempt threw. I keep that order, because clearing the flag on failure would be a separate change of behaviour. The explanation of this moves to the field itself, since the field is what both overloads depend on.

For the component side I add requireInjector, a small typed helper that checks the component against an interface and returns it as that type. Without it every overriding sheet would write its own unchecked-looking cast from Object and get a bare exception when the interface is missing. It is final because it is a utility with one meaning, while injectSheet is protected and open because replacing it is the whole point.

Take MeltaLioSpaceBottomSheet as the first example. Today injected is false on the first attach, becomes true, the component is cast to SheetInjector and inject receives the sheet. Afterwards injected is again false on entry and set to true, injectSheet runs its default body, both type checks pass, and inject receives the same sheet. On a second attach injected is true, and under both versions nothing is injected again.

Take next a sheet named app.notes.NotesSheet that extends the base. Today, provided the component is a SheetInjector, it always ends in a ClassCastException at the inject call, whatever it declares. Afterwards, if it overrides injectSheet and asks for its own injector interface, it is injected and the default body never runs. If it forgets the override, it still gets a ClassCastException, but the message starts with app.notes.NotesSheet must override injectSheet.

I keep ClassCastException on purpose for both misconfigurations. It is the type the casts throw now, so anything that depends on the type sees no difference; only the text changes. The default body also checks the component before the sheet, matching the present order of the two casts, so when both are wrong the component is still the one reported. The other message names the component class, the missing interface and the sheet, which are the three facts needed to repair the setup.

The comments need care too. The header says the sheet injects itself through a SheetInjector, which becomes only the default case, so it has to describe the overridable step. The remark that only one subclass can be injected disappears with the cast it describes. A short class description with a sample override belongs above the declaration, because an author of a new sheet looks there first and would otherwise have to read the attach code to learn what is expected.

A test should pin down four things: MeltaLioSpaceBottomSheet is injected through SheetInjector without overriding anything; a second sheet with its own override is injected once even when both onAttach overloads run; a sheet without an override fails with ClassCastException naming that sheet; and a component lacking the requested interface fails with a message naming that interface. It is also worth asserting that getContext already gives the wrapper inside an override, since ensureComponentManager runs first and sheets will probably rely on that. Whether the generated component really implements a new sheet's injector interface depends on the Hilt setup for that sheet and still has to be checked when one is added.

@@ -1,9 +1,10 @@
 /*
  * Base for a bottom sheet fragment that joins Hilt. On attach, it wraps the host context in a
- * fragment context wrapper, then injects itself once through a SheetInjector taken from a lazily
- * built FragmentComponentManager. getContext and the layout inflater hand out the wrapped context,
- * and the default ViewModel factory is routed through HiltViewModelFactories. Both onAttach
- * overloads share the injected flag and the componentManager field.
+ * fragment context wrapper, then runs injectSheet once with the component taken from a lazily built
+ * FragmentComponentManager. Sheets override injectSheet to use their own injector; the default goes
+ * through SheetInjector. getContext and the layout inflater hand out the wrapped context, and the
+ * default ViewModel factory is routed through HiltViewModelFactories. Both onAttach overloads share
+ * injectOnce, the injected flag and the componentManager field.
  */
 package app.meltalio;
 
@@ -28,6 +29,16 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+/**
+ * MeltaLioSpaceBottomSheet is injected by default. Any other sheet overrides injectSheet and passes
+ * itself to its own injector:
+ *
+ * <pre>
+ * protected void injectSheet(Object component) {
+ *     requireInjector(component, OtherSheetInjector.class).inject(this);
+ * }
+ * </pre>
+ */
 public abstract class BaseHiltBottomSheet
         extends BaseBottomSheetFragment
         implements ComponentSource {
@@ -40,6 +51,10 @@
      * whether to return null while the base context is missing.
      */
     public boolean componentContextInjected;
+    /**
+     * Set by injectOnce before injectSheet runs, so a later onAttach through either overload skips
+     * injection.
+     */
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper componentManager;
     public volatile FragmentComponentManager generatedComponentManager;
@@ -58,26 +73,32 @@
                         + "Hilt Fragments should not be retained."
         );
         ensureComponentManager();
-        // The flag is set before inject() runs, so a later onAttach through either overload skips
-        // injection.
-        if (!injected) {
-            injected = true;
-            SheetInjector injector = (SheetInjector) generatedComponent();
-            // The cast means only a MeltaLioSpaceBottomSheet can be injected this way; any other
-            // subclass fails here with ClassCastException.
-            injector.inject((MeltaLioSpaceBottomSheet) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            SheetInjector injector = (SheetInjector) generatedComponent();
-            injector.inject((MeltaLioSpaceBottomSheet) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects this sheet from the given component. Called once, on the first attach, when getContext
+     * already returns the wrapped context. The default only suits a MeltaLioSpaceBottomSheet; an
+     * override replaces it and does not call super.
+     */
+    protected void injectSheet(Object component) {
+        SheetInjector injector = requireInjector(component, SheetInjector.class);
+        if (!(this instanceof MeltaLioSpaceBottomSheet)) {
+            throw new ClassCastException(
+                    getClass().getName()
+                            + " must override injectSheet, the default only injects "
+                            + MeltaLioSpaceBottomSheet.class.getName()
+            );
         }
+
+        injector.inject((MeltaLioSpaceBottomSheet) this);
     }
 
     @Override
@@ -106,12 +127,40 @@
         return generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Returns the component as the given injector type, for use in injectSheet. Throws
+     * ClassCastException if the component does not implement it.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> type) {
+        if (!type.isInstance(component)) {
+            throw new ClassCastException(
+                    component.getClass().getName()
+                            + " does not implement " + type.getName()
+                            + ", needed to inject " + getClass().getName()
+            );
+        }
+
+        return type.cast(component);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return HiltViewModelFactories.fragmentFactory(
                 this,
                 super.getDefaultViewModelProviderFactory()
         );
+    }
+
+    /**
+     * Shared by both onAttach overloads, after the context wrapper is in place.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+
+        injected = true;
+        injectSheet(generatedComponent());
     }
 
     public final void ensureComponentManager() {
